The block mode list reads the saved on/off state of its four modes only once, while its view is being built. If those stored values change while the page is paused or covered, for example when the user leaves the call assistant screen and comes back, the rows keep showing the old check marks until the view is rebuilt from scratch. The list should reflect the stored block mode settings every time the page becomes visible again, so what the user sees always matches what is actually saved.

Today `onCreateView` builds a local list of four `BlockModeItem` rows: the general block tip, unknown numbers, non-contacts and all numbers. A loop then walks the indexes 0 to 3 and copies a stored boolean into each row's `checked` field. Index 0 reads `BlockListManager.KEY_BLOCK_MODE` with a default of `true`. The other three read `KEY_UNKNOWN_NUMBER_MODE`, `KEY_NON_CONTACT_MODE` and `KEY_ALL_NUMBER_MODE`, each with a default of `false`, all from the store made by `KeyValueStore.factory.create(BlockListManager.PREFS_NAME)`. The list is handed to a new `ItemAdapter` and to a `BlockModeClickListener`, and after that nothing reads the store again.

The gap is that the read is tied to the moment the view is inflated. A fragment can be paused and resumed many times without its view being rebuilt. If the stored values change in that window, the rows keep their old `checked` values. Say the store holds `false` for `KEY_ALL_NUMBER_MODE` when the view is built, and the value becomes `true` while the page is in the background. On return, the fourth row still shows unchecked, because the list only holds the copy taken in `onCreateView`.

The fix is to pull the state loading out of `onCreateView` and run it again in `onResume`. I will move the existing index loop into a private method `loadCheckedStates` that takes the list and fills in `checked`. The loop keeps the same keys, the same defaults and the same index-to-key mapping, so the first load gives exactly what it gives today. `onCreateView` calls this method where the loop used to be. It also stores the list in a new private field `items`, so `onResume` can reach the same instances that the adapter and the click listener hold.

`onResume` calls `super.onResume()` first. If both `items` and `adapter` are set, it reloads the states and calls `notifyDataSetChanged()` on the adapter. `ItemAdapter` is passed to `recyclerView.setAdapter`, and the click listener treats it as a `RecyclerView.Adapter<?>`, so that call is available. A full refresh is fine here: there are only four rows, and any of them can change.

I considered loading the states only in `onResume` and dropping the call from `onCreateView`. I am keeping both. The view would otherwise be attached for a moment with every row unchecked, because `checked` would still be at its field default. Loading in `onCreateView` means the first frame is already correct. The extra read at the first resume costs four boolean lookups.

I also considered replacing the if/else chain with a key array and a defaults array. That would mean assuming the declared type of the `BlockListManager` key constants, which are probably strings but are defined elsewhere. It would also be a reshuffle the feature does not need, so the chain moves as it is.

On edge cases: `onResume` can in principle run before `onCreateView` has assigned the fields. The null check on both fields covers that and simply skips the refresh. It does not use `Intrinsics.throwUninitializedPropertyAccessException` the way `onCreateView` does for `adapter`, because a missing adapter at resume is not an error here. When the view is destroyed and recreated, `onCreateView` builds a fresh list and overwrites `items`. The field therefore always points at the list the current adapter and listener share. Rows are never duplicated, since `items.add` still happens only on the new local list.

The public surface stays the same. `adapter` and `host` keep their names and visibility, and the constructor call from `CallAssistantActivity` is untouched. `BlockModeClickListener` still receives the same list and fragment. Because the reload writes into the same `BlockModeItem` objects instead of swapping the list, any index-based lookup the listener does on that list still refers to the rows on screen. The reload does not write to the store; it only reads it again.

A test should pin down two things. With an empty store, the four rows read `true`, `false`, `false`, `false` both after creation and after a pause and resume, exactly as now. Then, with the fragment resumed, it should write `true` under `KEY_NON_CONTACT_MODE`, pause and resume the fragment, and check that the third row's `checked` is now `true` while the others keep their values.

@@ -22,6 +22,7 @@
 public final class BlockModeFragment extends BaseFragment {
    public ItemAdapter<BlockModeItem> adapter;
    public BaseActivity host;
+   private ArrayList<BlockModeItem> items;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +43,8 @@
       items.add(new BlockModeItem(this.getString(R.string.call_assistant_strategy_block_unknown_title), this.getString(R.string.call_assistant_strategy_unknown_number_subtitle)));
       items.add(new BlockModeItem(this.getString(R.string.call_assistant_strategy_not_contact_title), this.getString(R.string.call_assistant_strategy_non_contact_subtitle)));
       items.add(new BlockModeItem(this.getString(R.string.call_assistant_strategy_all_number_title), this.getString(R.string.call_assistant_strategy_all_number_subtitle)));
-      int index = 0;
-
-      for(int size = items.size(); index < size; ++index) {
-         if (index == 0) {
-            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_BLOCK_MODE, true);
-         } else if (index == 1) {
-            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_UNKNOWN_NUMBER_MODE, false);
-         } else if (index == 2) {
-            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_NON_CONTACT_MODE, false);
-         } else if (index == 3) {
-            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_ALL_NUMBER_MODE, false);
-         }
-      }
+      this.items = items;
+      this.loadCheckedStates(items);
 
       this.adapter = new ItemAdapter<>(items, null);
       recyclerView.setAdapter(this.adapter);
@@ -69,9 +59,36 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      ArrayList<BlockModeItem> currentItems = this.items;
+      ItemAdapter<BlockModeItem> itemAdapter = this.adapter;
+      if (currentItems != null && itemAdapter != null) {
+         this.loadCheckedStates(currentItems);
+         itemAdapter.notifyDataSetChanged();
+      }
+   }
+
+   @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
       super.onAttach(context);
       this.host = (BaseActivity)context;
    }
+
+   private void loadCheckedStates(ArrayList<BlockModeItem> items) {
+      int index = 0;
+
+      for(int size = items.size(); index < size; ++index) {
+         if (index == 0) {
+            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_BLOCK_MODE, true);
+         } else if (index == 1) {
+            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_UNKNOWN_NUMBER_MODE, false);
+         } else if (index == 2) {
+            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_NON_CONTACT_MODE, false);
+         } else if (index == 3) {
+            items.get(index).checked = KeyValueStore.factory.create(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_ALL_NUMBER_MODE, false);
+         }
+      }
+   }
 }
